In the play screen, dragging the seek bar while a song plays does not work well. Each player update pulls the thumb, lyrics and picture back to the playback position, and the current time label never shows the time under the thumb. If the song changes mid-drag, letting go seeks the new song to a spot picked for the old one. An update can also leave the thumb far too early when the bar's max is still too small. The thumb should stay with the user until release, with the time label following it, and should otherwise show the real position.

The seek bar has two writers. The user moves it by touch, and `onUpdateProgress` moves it on every report from the player. `onUpdateProgress` assigns `binding.seekBar.progress` unconditionally, while `onStartTrackingTouch` is empty. Nothing therefore records that a finger is on the thumb, and the player keeps overwriting a position that the user is still choosing.

The effect goes beyond the thumb, because every change of progress passes through `onProgressChanged`. That method calls `binding.lrcView.updateTime(progress)` each time, and it calls `updatePVImage` whenever the player is playing. A report that arrives during a drag therefore pulls the lyrics and the picture back as well. The comment in `onStopTrackingTouch` promises that the lyrics and the picture preview move during the drag, and during playback that preview keeps getting undone.

Take a song of 200000 ms that is playing at 30000, with the thumb dragged to 120000. The player then reports 30500. Under the present lines the progress becomes 30500, the lyrics and picture go back to 30500, and the next finger movement throws everything forward again. Under the new lines the report leaves the thumb at 120000, and so the lyrics and picture also stay there until the finger moves or lets go.

The current time label has the opposite problem. Only `onUpdateProgress` writes `tvCurrentTime`, so in the same drag it shows the time for 30500 while the thumb stands at 120000. When the player is paused and sends no reports, the label does not move at all during the drag. A user who wants a particular minute has no number to aim for, so during a drag I want the label to follow the thumb.

The simplest remedy is a flag, `isSeeking`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onUpdateProgress` skips the thumb and the current time label but still refreshes the max and the total duration, which do not compete with the finger. I considered removing the seek bar listener or the player listener for the length of the drag. However, the first would also stop the preview, and the second would lose song changes and the play overlay callbacks.

I also considered seeking continuously from `onProgressChanged` whenever `fromUser` is true, so that the player and the thumb would agree. That would change how the control behaves, because the file deliberately seeks only on release. It would also send the player many seeks during a single gesture. Keeping the seek on release and holding back the reports is the smaller change, and it matches what the existing comment already describes.

Song changes need care, because playback continues during a drag and the song can end under the finger. On the seek bar, `onChangeMusic` only sets the new max, and `onStopTrackingTouch` seeks unconditionally, so letting go today moves the new song to a position that was chosen for the previous one. Once reports are held back, the thumb would sit there undisturbed and the mistake would be even easier to make. I therefore clear `isSeeking` in `onChangeMusic`, and a release that finds the flag already cleared does not seek.

An abandoned drag still leaves the thumb wherever the finger was. To put it right, I keep the latest reported position in `playerProgress`, reset it to 0 when the song changes, and show that position on release. If the new song has reached 1500 when the finger lifts, the thumb and label go to 1500 and the song plays on. If no report has come yet, they go to 0. Between the song change and the release, the reports and the finger both move the thumb as they do now, which I accept for such a short moment.

The order of assignments inside `onUpdateProgress` is a separate cause of a wrong thumb. The progress is set before the max, and the widget limits a progress to the max it has at that time. Suppose the bar still has the platform default max of 100 and the first report is progress 60000 of duration 200000. The present lines store 100 and only then raise the max to 200000, so the thumb sits almost at the start until the next report. When the max is set first, the same report puts the thumb at 60000 straight away.

That ordering matters for more than appearance. The limited value 100 also reaches `onProgressChanged`, so the lyrics and the picture are briefly chosen for the first tenth of a second of the song. When the reported duration equals the current max, as I expect for most reports, the new order gives exactly the same result as the old one.

Holding back the reports has one side effect in `setSongData`. It calls `updatePVImage(0)` once the picture list is sorted, and during playback the next report then puts the right picture back. If the song data arrives while the thumb is held still, no report would do that any more, and the cover would stay until the finger moved. I therefore pass the held thumb position when `isSeeking` is true, and 0 in every other case as today.

The flag also has to survive the life of the view correctly. The fragment object can outlive its view, and if the view goes away during a drag, the release callback may never come. `isSeeking` would then stay true, and a new view would show a thumb that ignores the player's reports until the next song change or release. Clearing it in `onDestroyView`, next to the removal of the player listener, settles this. A gesture that the system cancels probably also ends in `onStopTrackingTouch`, and in that case it seeks to the held position, much as a normal release does.

I put the thumb and label writes into a small private method, `showPosition`, and the label alone into `showCurrentTime`. The label has to be formatted in the same way from a player report, from a drag and from an abandoned release, and three copies of the `DataUtil.getConvertResult` call could easily drift apart. The comments that describe the drag and the reports change too, because they would otherwise be false. `PlayFragment()` is still constructed without arguments, so `MainActivity` needs no change.

A test should pin down the sequence of callbacks. After `onStartTrackingTouch`, a call to `onUpdateProgress` with 30500 must leave the progress at 120000, and `onStopTrackingTouch` must seek to 120000 and let the next report move the thumb. With `onChangeMusic` in between, the release must not seek and the thumb must show the last position reported for the new song. A first report of 60000 out of 200000 on a bar with max 100 must give 60000. One thing still has to be checked on a device: whether the player can report an old position just after a seek, since that would move the thumb back for one update.

@@ -3,9 +3,10 @@
  * copy, timed pictures, lyrics, seek bar, counts, and the collect, like and follow buttons.
  * onCreateView inflates the binding and hands setup to builderInit. initStart registers the
  * fragment as a player listener, so the player callbacks drive the seek bar, time labels and play
- * overlay. PlayFragmentModel, built with this fragment, reports back through setSongData and the
- * change methods. Seek bar changes pick the matching picture from imageList. The listener is
- * removed in onDestroyView and dispose runs in onDestroy.
+ * overlay. While the user drags the thumb, the thumb and the current time label follow the finger
+ * instead of the player. PlayFragmentModel, built with this fragment, reports back through
+ * setSongData and the change methods. Seek bar changes pick the matching picture from imageList.
+ * The listener is removed in onDestroyView and dispose runs in onDestroy.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -95,6 +96,17 @@
      */
     private var currentImageUrl: Any? = null
     private var oldImageUrl: Any? = null
+    /**
+     * True from the moment the user takes hold of the thumb until it is released. Player progress
+     * does not move the thumb in that time. A song change sets it back to false early, because the
+     * position under the finger was chosen for the previous song.
+     */
+    private var isSeeking = false
+    /**
+     * The position last reported by the player for the current song, in milliseconds. The thumb
+     * returns to it when a drag is abandoned.
+     */
+    private var playerProgress = 0
 
     /**
      * Only logs visibility changes and takes no other action.
@@ -239,7 +251,9 @@
         // the unordered add.
         imageList.sort()
 
-        updatePVImage(0)
+        // While the thumb is held, player progress does not refresh the picture, so the picture for
+        // the held position is shown at once. In every other case the cover comes first.
+        updatePVImage(if (isSeeking) binding.seekBar.progress.toLong() else 0L)
 
         var lrc = data.songlrc
         if (data.songlrc.isNotEmpty()) {
@@ -326,7 +340,7 @@
 
     /**
      * Lyrics follow every progress change. The picture updates during playback or while the user
-     * drags.
+     * drags. During a drag the current time label also shows the time under the thumb.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         binding.lrcView.updateTime(progress)
@@ -336,22 +350,40 @@
         if (fromUser) {
             updatePVImage(progress.toLong())
         }
-    }
-
+        if (isSeeking) {
+            showCurrentTime(progress)
+        }
+    }
+
+    /**
+     * From here until the release, onUpdateProgress leaves the thumb to the user.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
+        isSeeking = true
+    }
+
+    /**
+     * Seeks to the chosen position, unless the song changed during the drag.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Seeking happens only when the thumb is released. During the drag, only the lyrics and
-        // picture preview move.
-        MediaPlayerManager.getInstance().seekTo(seekBar!!.progress)
-    }
-
-    /**
-     * The seek bar max is set from the new song's duration.
+        if (isSeeking) {
+            // Seeking happens only when the thumb is released. During the drag, only the lyrics,
+            // the picture preview and the current time label move.
+            isSeeking = false
+            MediaPlayerManager.getInstance().seekTo(seekBar!!.progress)
+        } else {
+            // The drag began on another song, so the new song plays on and the thumb returns to it.
+            showPosition(playerProgress)
+        }
+    }
+
+    /**
+     * The seek bar max is set from the new song's duration. A drag that is still going on is
+     * abandoned, so that its release does not seek the new song.
      */
     override fun onChangeMusic(music: Music?) {
+        isSeeking = false
+        playerProgress = 0
         binding.imgPlay.visibility = View.GONE
         this.music = music!!
         binding.seekBar.max = music.duration
@@ -375,11 +407,28 @@
 
     /**
      * Each tick refreshes the max as well as the progress, and formats both as millisecond times.
+     * During a drag the thumb and the current time label are left alone.
      */
     override fun onUpdateProgress(pk: Long, duration: Int, progress: Int) {
-        binding.seekBar.progress = progress
+        playerProgress = progress
+        // The max goes first, because the bar limits a progress to the max it has at that time. For
+        // example, 60000 would be cut to 100 while the max is still 100.
         binding.seekBar.max = duration
         binding.tvDuration.text = DataUtil.getConvertResult(duration.toLong(), DataUtil.MS)
+        if (!isSeeking) {
+            showPosition(progress)
+        }
+    }
+
+    /**
+     * Moves the thumb and the current time label together to a position in milliseconds.
+     */
+    private fun showPosition(progress: Int) {
+        binding.seekBar.progress = progress
+        showCurrentTime(progress)
+    }
+
+    private fun showCurrentTime(progress: Int) {
         binding.tvCurrentTime.text = DataUtil.getConvertResult(progress.toLong(), DataUtil.MS)
     }
 
@@ -467,6 +516,9 @@
 
     override fun onDestroyView() {
         MediaPlayerManager.getInstance().removeOnPlayEventListener(this)
+        // The release may never arrive once the view is gone. A flag left at true would freeze the
+        // thumb in the next view.
+        isSeeking = false
         super.onDestroyView()
     }
 
